When the prescription status and history screen is recreated, for example after a rotation, it forgets what it was showing. It goes back to the mode from the launch intent, even if the user has since been moved on to the history list, and it puts another copy of the list on top of the one the system has already brought back. The screen should come back with the same mode it had before and with a single list in place. Deep-link launches should keep going through the login step as they do today.

The screen takes its mode from the launch intent. In the ordinary branch of `onCreate` it copies the `MODE` extra into the static `PharmacyActivityConfig.mode` and calls `showStatusFragment()`. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity behaves exactly like a freshly launched one. That is wrong in two ways, because by then the mode may have moved on and the fragment manager has probably restored the list by itself.

The mode moves on through `onActivityResult`. As the comment at the top of the class says, a result code of 1000 can set the mode to `PHARMACY_HISTORY` and show the fragment again. The launch intent does not change when that happens, so it is a poor record of what is on screen. The duplicate comes from `showStatusFragment()` itself: it does a `replace` with `addToBackStack(null)`, and its own comment says that every call adds a back stack entry.

Take a launch with `MODE` set to `"STATUS"`, an example value, followed by a result that switches to history. There are now two back stack entries and the mode is `"PHARMACY_HISTORY"`. On rotation the present lines write `"STATUS"` back into the static field and commit a third entry. With the new lines the saved value `"PHARMACY_HISTORY"` is put back, the fragment manager restores its two entries, the container is already filled, and no third entry is committed.

I want the activity to save the mode it last showed and to use it on the way back in. Writing the new mode into the launch intent's `MODE` extra would be shorter, but that only cures half of the problem: `onCreate` would still add a fragment each time, and the intent would stop describing how the screen was opened. Simply skipping `showStatusFragment()` whenever `savedInstanceState` is not null is not enough either, since after the process is killed the static field no longer holds the mode.

The value to save is the one in force when the list was put on screen, not whatever the static field holds when the state is saved. The field is static and belongs to a shared configuration class, so another pharmacy screen can probably overwrite it while this one sits in the background. I therefore copy it into `shownMode` right after the commit in `showStatusFragment()`, together with a `statusShown` flag. Since every showing of the list goes through that method, the switch to history is recorded without further work.

The flag is needed because null is a legitimate mode. The comment in `onCreate` states that the mode becomes null when the intent has no `MODE` extra. `shownMode == null` therefore cannot mean that nothing was shown. With the flag set I store the string even when it is null, and on return I test `containsKey` and not the value. A launch without the extra then comes back with a null mode, the same as now, but without the extra fragment. If the activity is torn down before any list has appeared, no key is written and the ordinary branch runs as before.

Order matters on the way back. A restored fragment is created again inside `super.onCreate`, and it probably consults `PharmacyActivityConfig.mode` at some point in its setup. I put the saved mode back before calling the superclass, so the fragment cannot see a stale or empty value. The side effect is that the static field is written even when `ActivityUtils.isInvalidState` then stops the method. I accept that, as the value is one this screen had in force earlier.

I do not want to assume that the base activity always lets the fragment manager restore its state. `restoreStatusFragment()` therefore asks for the fragment in `R.id.fragmentContainer` and falls back to `showStatusFragment()` if there is none. When the fragment is there, it only records the mode again, so that a second rotation saves it as well. Without that step the first recreation would work and the next one would fall back to the intent.

Deep-link launches stay out of this. Their branch calls `PharmacyNavigation.runAuthenticatedWithListener`, and a recreated screen should not get past that because of some saved state. `onSaveInstanceState` writes nothing when the intent has `isFromDeepLink`, and the deep-link check still comes first in `onCreate`. Other code starts this activity with a plain `Intent` on its class, and the prescriptions handler reads `onClickListner` from it; neither has to change.

A test should launch with some `MODE`, deliver the result that switches to history, recreate the activity twice, and check each time that the mode is `PHARMACY_HISTORY` and that the back stack count has not grown. A second case should launch without `MODE` and expect a null mode and one entry after recreation. A third should clear the static field before recreating, to stand for a killed process, and a fourth should confirm that a deep-link launch still asks for authentication when it is recreated.

@@ -2,8 +2,10 @@
  * Hosts the prescription status and history screen by placing a PrescriptionsStatusFragment in
  * R.id.fragmentContainer. If the launch intent carries an "isFromDeepLink" extra, onCreate hands
  * the feature, the login callback and a deep-link callback to
- * PharmacyNavigation.runAuthenticatedWithListener. Otherwise it copies the "MODE" extra into the
- * static PharmacyActivityConfig.mode and shows the fragment at once. Later, a result code of 1000
+ * PharmacyNavigation.runAuthenticatedWithListener. Otherwise a first launch copies the "MODE"
+ * extra into the static PharmacyActivityConfig.mode and shows the fragment at once, while a
+ * recreated screen puts back the mode it last showed and keeps the restored fragment. Later, a
+ * result code of 1000
  * either launches the scanner for users who are not completed pharmacy users, or sets the mode to
  * "PHARMACY_HISTORY" and shows the fragment again.
  */
@@ -45,6 +47,18 @@
     */
    private String feature;
    public boolean firstLaunch;
+   /**
+    * Saved-state key for the mode of the list on screen. It is absent when no list has been shown
+    * and for deep-link launches, which go through the login step on every creation.
+    */
+   private static final String STATE_SHOWN_MODE = "shown_mode";
+   /**
+    * The mode in force when the list was last put on screen. It is kept here because
+    * PharmacyActivityConfig.mode is static and shared. Null is a valid mode, so statusShown
+    * tells whether a list has been shown at all.
+    */
+   private String shownMode;
+   private boolean statusShown;
    private LoginMessageListener loginCallback;
    public DialogInterface.OnClickListener onClickListner;
 
@@ -61,6 +75,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are created again inside super.onCreate, so the mode is put back first.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MODE);
+		if (restoring) {
+			PharmacyActivityConfig.mode = savedInstanceState.getString(STATE_SHOWN_MODE);
+		}
 		super.onCreate(savedInstanceState);
 		// When ActivityUtils reports an invalid state, the method stops before any layout is set
 		// or a fragment is shown.
@@ -73,6 +92,9 @@
 			if (extras != null && getIntent().getExtras().containsKey("isFromDeepLink")) {
 				PharmacyNavigation.runAuthenticatedWithListener(this, this.feature, this.loginCallback, new DeepLinkAccountCallback(this));
 			}
+			else if (restoring) {
+				restoreStatusFragment();
+			}
 			else {
 				// The mode is written before the fragment is created; it becomes null when the
 				// intent has no "MODE" extra.
@@ -90,10 +112,37 @@
 	    	// new fragment on top of the first rather than reusing it.
 	    	ft.replace(R.id.fragmentContainer, prescriptionsStatusFragment).addToBackStack(null);
 	    	ft.commit();
+	    	rememberShownMode();
 	    	if (AppConfig.DEBUG)
 	    		Log.i(getClass().getSimpleName(), "Bundle :"+PharmacyActivityConfig.mode+" testing");
 	    	return;
     	}
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // A deep-link launch saves nothing, so onCreate sends it through the login step again.
+	      if (this.statusShown && !getIntent().hasExtra("isFromDeepLink")) {
+	        outState.putString(STATE_SHOWN_MODE, this.shownMode);
+	      }
+	    }
+
+	    /**
+	     * Keeps the fragment that the fragment manager brought back, and shows a new one only when
+	     * the container has none.
+	     */
+	    private void restoreStatusFragment() {
+	      if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+	        showStatusFragment();
+	      } else {
+	        rememberShownMode();
+	      }
+	    }
+
+	    private void rememberShownMode() {
+	      this.shownMode = PharmacyActivityConfig.mode;
+	      this.statusShown = true;
+	    }
 
 	    @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
